The rename test for the frame list only checks that a row is wide enough after its name gets longer. Nothing checks the opposite direction: a frame renamed from a long name to a short one could keep its old, too wide row and the test would still pass. Cover that case too, including the timeline, Undo and Redo, and keep the existing checks.

The present test renames the first row to "grad", records widths and timeline pixels, then renames it to "gradient picture frame" and records again. Only the second record is split into row width and needed width and compared. The record for "grad" is taken but never held against its own needed width, so whatever it contains becomes the reference. The step from a long name to a short one by a direct rename does not occur at all; the name only becomes short again through Undo.

That matters because a row can be wrong in two ways. A tree that keeps a remembered width clips a longer name, which the present check catches, but it also leaves a shorter name in a row that is too wide. Suppose, purely as an example, that the long name needs 140 and the short one 40. A stale row after the shortening rename would give the record "grad 140/40". No present line performs that rename, so this goes unnoticed. In the new test the part after the last space splits into "140" and "40", and the comparison fails; a correct "grad 40/40" passes, just as "gradient picture frame 140/140" passes today.

I could append the shortening step to the end of the existing test, since the long name stands there after Redo. I prefer a separate test on a fresh window: a failure then names the direction that broke, and the result does not hang on a chain of earlier undo steps. The price is that both tests need the window, so building it moves into a small helper, open, which keeps the Class.forName call and the construction on the event thread. The width comparison moves into assertFits, so the rule about the text after the last space, needed because names may contain spaces, stands in one place. The existing test calls it for the long name and checks exactly what it does now.

The new test mirrors the existing one with the names swapped. After the shortening rename it demands that the row fits and that the timeline pixels differ from those of the long name. Undo must then bring back both records of the long name, and Redo both records of the short one. I compare whole records there, as the name is part of them and a wrong name should fail as well. I use no fixed pixel widths, since those depend on the font of the machine.

The window field is static and each test assigns it anew through open before any helper reads it, so the order in which the tests run should not matter. That a second FRWindow can be built in the same run is probably fine, but it still has to be checked by running both. The opening comment describes only the growing direction, so it needs a sentence on the other one.

@@ -3,8 +3,9 @@
  * FRWindowDocumentTest.edit. After each step it records the row's name and width together with the
  * width its renderer asks for, and also the timeline's painted pixels. The long name must get a
  * row as wide as it needs and must change the timeline. Undo must restore both records of the
- * short name, and Redo both records of the long one. The window sits in a static field that the
- * helpers read, so it is built before they run.
+ * short name, and Redo both records of the long one. Another test goes the other way, from the
+ * long name to the short one, whose row must then be no wider than it needs. The window sits in a
+ * static field that the helpers read, so each test builds it before they run.
  */
 package com.t4l.frames;
 
@@ -78,24 +79,54 @@
 		});
 	}
 
-	@Test
-	public void aRenamedFrameShowsItsWholeNameAtOnce() throws Exception {
+	/** Builds a fresh window for the helpers to read. */
+	static void open() throws Exception {
 		Class.forName("com.t4l.frames.Frames");
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				w = new FRWindow();
 			}
 		});
+	}
+
+	/** Checks that a record made by widths() has a row exactly as wide as its name needs. */
+	static void assertFits(String widths) {
+		// The text after the last space is taken, so a name with spaces such as "gradient picture
+		// frame" still splits into row width and needed width.
+		String[] n = widths.substring(widths.lastIndexOf(' ') + 1).split("/");
+		assertEquals(n[1], n[0]);
+	}
+
+	@Test
+	public void aFrameRenamedShorterKeepsNoSpareWidth() throws Exception {
+		open();
+		edit("gradient picture frame");
+		String gradient = widths();
+		int[] gradientRow = timeline();
+		edit("grad");
+		String grad = widths();
+		int[] gradRow = timeline();
+		assertFits(grad);
+		// Nothing of the longer name may stay behind in the timeline.
+		assertFalse(Arrays.equals(gradientRow, gradRow));
+		edit("undo");
+		assertEquals(gradient, widths());
+		assertArrayEquals(gradientRow, timeline());
+		edit("redo");
+		assertEquals(grad, widths());
+		assertArrayEquals(gradRow, timeline());
+	}
+
+	@Test
+	public void aRenamedFrameShowsItsWholeNameAtOnce() throws Exception {
+		open();
 		edit("grad");
 		String grad = widths();
 		int[] gradRow = timeline();
 		edit("gradient picture frame");
 		String gradient = widths();
 		int[] gradientRow = timeline();
-		// The text after the last space is taken, so a name with spaces such as "gradient picture
-		// frame" still splits into row width and needed width.
-		String[] n = gradient.substring(gradient.lastIndexOf(' ') + 1).split("/");
-		assertEquals(n[1], n[0]);
+		assertFits(gradient);
 		// The longer name changes what the timeline paints.
 		assertFalse(Arrays.equals(gradRow, gradientRow));
 		edit("undo");
